Looking up the name of a Samsung Pay SDK code can give the wrong answer. ERROR_ and SPAY_ constants share one table keyed only by the integer, so when one of each has the same value, only one name survives. A caller that knows it holds an error code may then be given the name of a SPAY_ constant. Callers should be able to ask for the name within the error constants alone, or within the SPAY_ constants alone, and get null if that family has no such code. The existing general lookup must keep returning what it returns today.

The present loader walks the declared fields of the SDK class and puts every match into constantNames, keyed by the field's integer value. A match is either an ERROR_ field of type int or any field whose name starts with SPAY_. The table has one slot per integer, so the second constant with a given value replaces the first. The comment beside the put call says exactly that.

Within one family, a shared value is a small loss, because both names describe the same kind of thing. Across the two families it is worse, since an error and a state of the service are different answers to different questions. A caller knows which kind of code it holds, but getConstantName takes only the integer, so that knowledge has nowhere to go. Which name comes back then depends on the order in which reflection visits the fields.

A concrete case shows the effect. Suppose the SDK class has an int field ERROR_X and an int field SPAY_X, both with the value 1, and SPAY_X is visited later. Today getConstantName(1) returns "SPAY_X", and nothing in the object can produce "ERROR_X". Afterwards getConstantName(1) still returns "SPAY_X", while getErrorName(1) returns "ERROR_X" and getStatusName(1) returns "SPAY_X". Whether the SDK version in use really has such a pair still has to be checked against its constants, but the table offers no protection if it does.

A second case covers a code without a collision. If only an ERROR_ constant has the value 5, getConstantName(5) and getErrorName(5) both return its name, and getStatusName(5) returns null. That null is useful, because it says the code is not a known SPAY_ value instead of handing back an error name as if it were one. It also follows the convention of the general lookup, which already returns null for an unknown code.

I considered making getConstantName prefer ERROR_ names when values collide. The observable classes call it to fill their errorMsg, so this would suit them, but it would silently change the result for anyone who passes a SPAY_ code. It would also only move the ambiguity to the other family. Two additional lookups leave the choice with the caller, and the existing method keeps its signature and its results. The observables can move to the narrower lookup later, one at a time.

Another option is to return every name that shares a code, as a list or a joined string. That is honest about the ambiguity, but each caller would then have to filter by prefix, which is work the loader has already done. I could also filter on demand by scanning the fields again for each lookup, but the object already keeps its reflection result, and a second policy beside it would be odd. Two more SparseArray instances filled in the same pass cost little.

The selection condition needs care. At present the type check binds only to the ERROR_ half, so a SPAY_ field of any type reaches getInt, and the catch skips it if that call throws. I split the condition into isError and isStatus with exactly those meanings and test isError || isStatus. The same fields are therefore read, in the same order, and go into the common table as before. An ERROR_ field of another type still makes both values false and is never read. No name can start with both prefixes, so a plain else is enough to choose the family table.

All puts come after getInt inside the try block, so a SPAY_ field that cannot be read as an int enters no table at all. Inside a family table the later field still wins when two constants of that family share a value. I leave that rule alone and state it in the comment, because inside one family there is no better criterion to choose by.

Now that there are three tables, the moment of assignment matters more. Today constantNames is assigned while still empty and then filled, so a lookup on another thread during the loop could find it non-null but incomplete. I fill local tables and store them in the object after the loop. Each lookup checks the table that it reads, so the new methods do not depend on getConstantName having run first. Two threads may still both run the loader on first use, as they can today, and they would build equivalent tables. I add no locking for that.

The header comment speaks of a single name table, and the comment in getConstantName says that its table is built on that method's first call. Both become inaccurate, since any of the three lookups can now trigger the loading. I correct them, and I also note in getConstantName that a shared value makes its answer ambiguous, so that a reader is pointed to the narrower methods.

A test should collect the SDK's int constants by reflection and check that every code from an ERROR_ field gives an ERROR_ name through getErrorName, and likewise for SPAY_ fields and getStatusName. It should check that a code used by only one family gives null from the other lookup. It should also pin getConstantName to the last visited field for each value, and call each new method first on a fresh object, so that loading does not rely on call order. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups the Samsung Pay entry points. The activation and update-page calls are built from
  * SpayConfig, and each Observable factory's subscription runs the matching observable class. A
- * lookup maps SDK integer codes to constant names, and the name table is built by reflection on
- * the first lookup and then kept in the object.
+ * lookup maps SDK integer codes to constant names, either across all constants or within the
+ * ERROR_ or SPAY_ family alone. The name tables are built by reflection on the first lookup and
+ * then kept in the object.
  */
 package ru.ralveno.mobilepay.samsung
 
@@ -20,7 +21,12 @@
 
 object SpayHelper {
 
+    // Names of all matched constants, whatever their prefix
     private var constantNames: SparseArray<String>? = null
+
+    // The same names split by prefix, because an ERROR_ and a SPAY_ constant can share a value
+    private var errorNames: SparseArray<String>? = null
+    private var statusNames: SparseArray<String>? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Samsung Pay
@@ -50,21 +56,34 @@
 
         val SpaySdkClass = SpaySdk::class.java
         val declaredFields = SpaySdkClass.declaredFields
-        constantNames = SparseArray<String>()
+
+        // Filled as locals and stored in the object together, after the loop
+        val allNames = SparseArray<String>()
+        val errors = SparseArray<String>()
+        val statuses = SparseArray<String>()
 
         for (field in declaredFields) {
 
-            // Because && binds tighter than ||, the Integer type check applies only to ERROR_
-            // names. An SPAY_ field of any type reaches getInt, and if that throws, the empty
-            // catch skips the field.
-            if (field.name.startsWith("ERROR_") && field.type == Integer.TYPE || field.name.startsWith("SPAY_")) {
+            // The Integer type check applies only to ERROR_ names. An SPAY_ field of any type
+            // reaches getInt, and if that throws, the empty catch skips the field.
+            val isError = field.name.startsWith("ERROR_") && field.type == Integer.TYPE
+            val isStatus = field.name.startsWith("SPAY_")
+
+            if (isError || isStatus) {
 
                 try {
 
-                    // Passing null reads a static field, and when two constants share a value, the
-                    // field visited later overwrites the earlier name.
+                    // Passing null reads a static field. When two constants share a value, the
+                    // field visited later overwrites the earlier name in the common table. In a
+                    // family table this happens only between constants of that family.
                     val n = field.getInt(null)
-                    constantNames?.put(n, field.name)
+                    allNames.put(n, field.name)
+
+                    if (isError) {
+                        errors.put(n, field.name)
+                    } else {
+                        statuses.put(n, field.name)
+                    }
 
                 } catch (e: Exception) {
 
@@ -72,17 +91,32 @@
 
             }
         }
+
+        constantNames = allNames
+        errorNames = errors
+        statusNames = statuses
     }
 
     fun getConstantName(code: Int): String? {
 
-        // The table is built on the first call only, and a code with no matching constant returns
-        // null.
+        // The tables are built on the first lookup only, and a code with no matching constant
+        // returns null. If an ERROR_ and a SPAY_ constant share the code, either name can come
+        // back; getErrorName and getStatusName tell them apart.
         if (constantNames == null) {
             loadConstantNames()
         }
 
         return constantNames?.get(code)
+    }
+
+    // Looks only at the ERROR_ constants and returns null if none of them has this code
+    fun getErrorName(code: Int): String? {
+
+        if (errorNames == null) {
+            loadConstantNames()
+        }
+
+        return errorNames?.get(code)
     }
 
 
@@ -94,6 +128,16 @@
         return Observable.create(GetSamsungWalletInfoObservable(context))
     }
 
+    // Looks only at the SPAY_ constants and returns null if none of them has this code
+    fun getStatusName(code: Int): String? {
+
+        if (statusNames == null) {
+            loadConstantNames()
+        }
+
+        return statusNames?.get(code)
+    }
+
     fun unregisterPartner(context: Context) {
         val bundle = Bundle()
         bundle.putString("PartnerServiceType", SpayConfig.serviceType)
